When a version is in none of the registry's lists, it is reported as NOT_COMPATIBLE. This happens whether it is older than everything supported, newer than everything supported, or sits in a gap between supported versions. The three fallback statuses are fixed. `getOlderStatus` and `getNewerStatus` exist, but nothing can set them, so a caller cannot say "treat unknown newer builds as NOT_TESTED".

The fallbacks should be configurable, both at construction and afterwards. An unlisted version inside the supported range should get the default fallback, not the "newer" one. Removing an unlisted version must keep working whatever the fallbacks are.

The registry keeps one sorted list per VersionStatus. `resolveStatus` first looks the version up in those lists. If it is absent, it falls back to one of three fields: `newerStatus`, `olderStatus` or `defaultStatus`. All three are final and initialised to NOT_COMPATIBLE, and the comment on them says so outright. Because of that, the fallback branch of `resolveStatus` is effectively dead: whichever field it returns, the answer is the same. Yet the class already exposes `getOlderStatus` and `getNewerStatus`, so the design clearly anticipates the three differing. The missing piece is a way to set them.

Making them settable exposes a flaw in how `resolveStatus` picks between them. Today it asks whether the first (least) SUPPORTED version is older than the queried one and, if so, returns `newerStatus`. I take `isOlderThan` to mean the receiver is older than the argument, which the "older/newer" naming probably implies. Under that reading, any version above the oldest supported one counts as "newer", including one that falls in a gap between two supported versions. With SUPPORTED holding A and C and an unlisted B between them, the present lines return `newerStatus` for B, because A is older than B. That is harmless only while every fallback is NOT_COMPATIBLE.

So the comparisons need to look at the right ends of the range. "Newer" should mean newer than the last (greatest) SUPPORTED version, and "older" should mean older than the first (least) one. Everything else falls through to `defaultStatus`.

Checking the same setup under the new logic gives the following. For B, C is not older than B and A is not newer than B, so B gets `defaultStatus`. For a D above C, C is older than D, so D gets `newerStatus`, as it did before. For a Z below A, C is not older than Z but A is newer than Z, so Z gets `olderStatus`, again unchanged. An empty SUPPORTED list still yields `defaultStatus`, since both `first` and `last` return null.

The removal path in `put` also leans on the old assumption. When `status` is null it calls `resolveStatus` and removes the version from whatever list that names. Its comment argues this is safe because an unlisted version resolves to NOT_COMPATIBLE, and removing an absent element changes nothing. Once fallbacks vary, the conclusion still holds, since the version is in no list. Still, the reasoning is roundabout and the comment becomes false. Removal only cares about actual membership, so I switch it to `statusOf`, which returns null for an unlisted version and skips the removal cleanly. The comment gets rewritten to say that.

For the feature itself, I drop `final` from the three fields and add a getter for `defaultStatus` to match the existing two. I also add three setters that return `this`, in the same chaining style as `put`, `sort` and `clear`. A three-argument constructor delegates to the no-argument one and then goes through the setters, so both routes share one validation.

I considered letting a fallback be null to mean "unknown". I reject that for a concrete reason: `defaultStatus` is also the list that `add` files into, and `put` treats a null status as removal. A null default would silently turn `add` into `remove`. For the older and newer fallbacks, a null would make `resolveStatus` indistinguishable from `statusOf`, which already serves that purpose. So every setter rejects null via `Objects.requireNonNull`, which needs an import of `java.util.Objects`. Callers pass enum constants in practice, so this costs them nothing.

Changing `defaultStatus` does not move versions that were already added through `add`. It only affects later calls and the fallback answer. I state that in the setter's doc comment so nobody expects a migration. The field comment is rewritten to describe what each fallback covers and that all three start as NOT_COMPATIBLE. That way, a registry built with the no-argument constructor behaves exactly as before for every query, gap versions included, because all three fallbacks are still equal.

Tests should pin down the following. With defaults, any unlisted version resolves to NOT_COMPATIBLE. With distinct fallbacks and SUPPORTED holding A and C, Z below A gives the older status, D above C gives the newer one, and B between them gives the default. With an empty SUPPORTED list, the default comes back. `add` after `setDefaultStatus(NOT_TESTED)` lands in the NOT_TESTED list. `remove` of an unlisted version leaves every list untouched whatever the fallbacks are. Each setter throws NullPointerException on null.

@@ -10,16 +10,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Objects;
 
 public class VersionRegistry<V extends Version> {
 
 	private final EnumMap<VersionStatus, ArrayList<V>> statusLists;
 
 	/**
-	 * All three fallback statuses are NOT_COMPATIBLE, so resolveStatus returns NOT_COMPATIBLE for
-	 * every version that is in no list.
-	 */
-	private final VersionStatus defaultStatus = VersionStatus.NOT_COMPATIBLE, olderStatus = VersionStatus.NOT_COMPATIBLE,
+	 * Fallback statuses that resolveStatus reports for a version in no list: olderStatus for a
+	 * version older than every SUPPORTED version, newerStatus for one newer than every SUPPORTED
+	 * version, and defaultStatus otherwise. defaultStatus is also the list that add files into.
+	 * All three start as NOT_COMPATIBLE and can be changed through their setters.
+	 */
+	private VersionStatus defaultStatus = VersionStatus.NOT_COMPATIBLE, olderStatus = VersionStatus.NOT_COMPATIBLE,
 			newerStatus = VersionStatus.NOT_COMPATIBLE;
 
 	public VersionRegistry() {
@@ -33,6 +36,13 @@
 
 	}
 
+	public VersionRegistry(VersionStatus defaultStatus, VersionStatus olderStatus, VersionStatus newerStatus) {
+		this();
+		setDefaultStatus(defaultStatus);
+		setOlderStatus(olderStatus);
+		setNewerStatus(newerStatus);
+	}
+
 	public VersionRegistry<V> sortAll() {
 		for (VersionStatus status : VersionStatus.values())
 			sort(status);
@@ -78,9 +88,9 @@
 
 	public VersionRegistry<V> put(VersionStatus status, V version, boolean sort) {
 		if (status == null) {
-			// When the version is in no list, resolveStatus yields NOT_COMPATIBLE, and removing an
-			// absent element from that list changes nothing.
-			VersionStatus current = resolveStatus(version);
+			// Removal looks only at the lists; a version in none of them is left alone instead of
+			// being looked up under a fallback status.
+			VersionStatus current = statusOf(version);
 			if (current != null)
 				statusLists.get(current).remove(version);
 		} else {
@@ -161,11 +171,13 @@
 			if (contains(status, version))
 				return status;
 		}
+		// Only versions beyond either end of the SUPPORTED range count as newer or older; an
+		// unlisted version inside the range gets the default.
+		Version last = last(VersionStatus.SUPPORTED);
+		if (last != null && last.isOlderThan(version))
+			return newerStatus;
 		Version first = first(VersionStatus.SUPPORTED);
-		if (first != null && first.isOlderThan(version))
-			return newerStatus;
-		Version last = last(VersionStatus.SUPPORTED);
-		if (last != null && last.isNewerThan(version))
+		if (first != null && first.isNewerThan(version))
 			return olderStatus;
 		return defaultStatus;
 	}
@@ -178,4 +190,37 @@
 		return newerStatus;
 	}
 
+	public VersionStatus getDefaultStatus() {
+		return defaultStatus;
+	}
+
+	/**
+	 * Sets the status that add files versions into and that resolveStatus reports for an unlisted
+	 * version within the SUPPORTED range, or for any unlisted version while SUPPORTED is empty.
+	 * Versions already added keep their list. Must not be null, since a null status would turn add
+	 * into a removal.
+	 */
+	public VersionRegistry<V> setDefaultStatus(VersionStatus status) {
+		defaultStatus = Objects.requireNonNull(status, "defaultStatus");
+		return this;
+	}
+
+	/**
+	 * Sets the status resolveStatus reports for an unlisted version older than every SUPPORTED
+	 * version.
+	 */
+	public VersionRegistry<V> setOlderStatus(VersionStatus status) {
+		olderStatus = Objects.requireNonNull(status, "olderStatus");
+		return this;
+	}
+
+	/**
+	 * Sets the status resolveStatus reports for an unlisted version newer than every SUPPORTED
+	 * version.
+	 */
+	public VersionRegistry<V> setNewerStatus(VersionStatus status) {
+		newerStatus = Objects.requireNonNull(status, "newerStatus");
+		return this;
+	}
+
 }
